The local ring list can end up on a page that no longer exists. This happens when the list gets shorter while a later page is open, for example after files are removed outside the app and the screen is resumed, or after a refresh or reload. The list then shows no rows, or rows from a different page than the label claims, and the Prev button can stay visible on the only page. Taps and long presses then work out their absolute index from a page that was never displayed. After any reload, the page label, the buttons and the shown rows should always describe the same valid page.

Today getLocalRings rebuilds mlist, recomputes miPageTotal and then slices mlist1 straight from the current miPageIndex. It does not check first whether that page still exists. The only protection is the minIndex expression. When the start of the current page lies past the end of the list, it steps back exactly one page by using (miPageIndex - 1) * NumPerPage. maxIndex is still computed from the old index, as the smaller of (miPageIndex + 1) * NumPerPage and mlist.size(). Only after the slice is filled does updateView correct miPageIndex, and by then the rows are already chosen.

That one-page step back is enough when a single delete empties the last page. It fails whenever the open page lies more than one page past the end of the shrunken list. Take 20 entries at 5 per page with page index 3 open, and a reload that finds only 4 files. minIndex becomes 2 * 5 = 10 and maxIndex becomes 4, so the loop adds nothing and mlist1 is empty. Then updateView runs with miPageIndex 3 and miPageTotal 1. Its first branch checks the index before anything has clamped it, so Prev becomes visible. Its second branch then forces the index to 0, and the label reads page 1 of 1. The user sees an empty page that claims to be the first one, with a Prev button that leads nowhere. Four files exist but none of them is listed.

The same path is reached when a filter is active. FilterList sets the page to 0, and getLocalRings then restores the saved iPage, which may lie far past the end of the filtered list. Refresh and Back clear the filter but keep the page index. Both rely on the reload to bring that index back into range. The comment under the Refresh menu item says updateView does this, but updateView runs only after the rows are picked.

The cure is to fix the page index before slicing, not after. Once miPageTotal is known, I clamp miPageIndex down to miPageTotal - 1 and then up to 0. The zero clamp runs second so that an empty list, where the upper bound is -1, still ends at page 0. The slice then starts at miPageIndex * NumPerPage and ends at the smaller of the next page start and mlist.size(). The special minIndex expression and its separate negative check are no longer needed. Because the index is already valid when updateView runs, updateView's clamping becomes a no-op and the buttons come out right. The item click and long-press handlers work out miPageIndex * NumPerPage + position, so they now point at the rows that are actually displayed.

I considered keeping the backwards step and looping it until minIndex fits. That would only repeat in the loader what updateView already does, and it would keep two sources of truth for the page. Another option is to call updateView before slicing. But updateView also sets the label and the button visibility, and the file calls it once the rows are settled, so a plain clamp next to the page count computation is simpler. Resetting to page 0 on every reload would also avoid the bug, but Prev and Next would then jump back to the first page on every press.

Under the new lines, the example above gives miPageTotal 1, so the index becomes 0 and the slice covers indices 0 to 3. That is four rows, the label shows 1/1 and both buttons are hidden. The milder case also keeps working: 6 entries on page index 1, with one deleted, leave 5. The page count drops to 1, the index is clamped to 0 and the slice is 0 to 4, which is what the old code showed too. With 7 entries on page index 1, nothing is clamped and the slice stays 5 to 6.

Nothing outside the page handling changes. Durations are still read only for the sliced entries, FilterList still filters in place, and the Prev and Next handlers still call getLocalRings and then updateView. I will also update the comments that now say something else. These are the field comment on miPageIndex, the FilterList description of what getLocalRings does afterwards, and the Refresh comment that says updateView fixes the range.

A test should fill the ring directory with 20 files and move to page index 3. It should then remove all but 4 files and reload. The test should check that mlist1 holds the first four entries, that miPageIndex is 0, and that both buttons are gone. A second check is an empty directory: the reload should give page 0, an empty mlist1 and the 0/0 label.

@@ -142,7 +142,7 @@
 	private boolean bNewIntent = false;
 
 	/**
-	 * Zero-based page index; updateView keeps it within 0 to miPageTotal - 1.
+	 * Zero-based page index; getLocalRings and updateView keep it within 0 to miPageTotal - 1.
 	 */
 	private int miPageIndex = 0;
 	private int miPageTotal = 0;
@@ -362,8 +362,8 @@
 	 * Removes non-matching entries from list in place, stepping i back after each removal so the
 	 * element that shifts down is still checked. For [a, b, c] with b removed at i = 1, i drops to
 	 * 0 and the next pass reads c at 1. It then recomputes the page count, jumps to page 0 and
-	 * fills mlist1 with the first page; getLocalRings restores the page index and refills mlist1
-	 * afterwards.
+	 * fills mlist1 with the first page; getLocalRings restores the page index, clamps it to the
+	 * filtered page count and refills mlist1 afterwards.
 	 */
 	@SuppressWarnings("unchecked")
 	private void FilterList(List list, String strFilter) {
@@ -737,22 +737,23 @@
 
 			miPageTotal = caclTotalPages(mlist.size());
 
+			// Bring the page index into range before slicing, so the rows, the label and the
+			// absolute indexes used by clicks all refer to the same page. For example, page index
+			// 3 with the list shrunk to 4 items gives 1 page, so the index becomes 0 and the
+			// slice is 0 to 3. The lower clamp runs last so an empty list ends on page 0.
+			if (miPageIndex > miPageTotal - 1) {
+				miPageIndex = miPageTotal - 1;
+			}
+			if (miPageIndex < 0) {
+				miPageIndex = 0;
+			}
+
 			mlist1.clear();
-			int maxIndex = 0;
+			int minIndex = miPageIndex * NumPerPage;
 			// For example, page index 1 at 5 per page with 7 items gives min(10, 7) = 7, so the
 			// slice is 5 to 6.
-			maxIndex = (miPageIndex + 1) * NumPerPage > mlist.size() ? mlist
+			int maxIndex = (miPageIndex + 1) * NumPerPage > mlist.size() ? mlist
 					.size() : (miPageIndex + 1) * NumPerPage;
-			int minIndex = 0;
-			// When the list shrinks below the current page, the previous page is shown instead.
-			// For example, 6 items on page index 1 with one deleted leave 5: since 1 * 5 >= 5,
-			// minIndex is 0 and maxIndex is 5, and updateView then moves the index to 0.
-			minIndex = miPageIndex * NumPerPage >= mlist.size() ? (miPageIndex - 1)
-					* NumPerPage
-					: miPageIndex * NumPerPage; // 防止页数减少时，页码错位
-			if (minIndex < 0) {
-				minIndex = 0;
-			}
 			for (int i = minIndex; i < maxIndex; i++) {
 				try {
 					String strRingDir = (String) mlist.get(i).get("_dir");
@@ -878,7 +879,7 @@
 			break;
 		case CMD_RESRESH:
 			// Refresh drops the filter and reloads from disk, keeping the current page index,
-			// which updateView then brings into range.
+			// which the reload clamps to the new page count before filling the page.
 			mFilterTxt = "";
 			refreshListView();
 			break;
